The change-password tests cover only a confirmed change and input the screen refuses. Nothing checks what happens when someone reaches the confirm dialog and backs out. The screen should then send nothing, keep the user signed in and leave the old password working, and no test holds it to that. The confirmed-change test checks that UserID is empty afterwards, but it never shows the value was present beforehand, so that check could pass without the change clearing anything. The suite should pin down both behaviours, and the three-field fill-and-submit steps should not be written out by hand every time.

The file drives the change-password screen, which it reaches by signing in, starting `InspectionActivity` and clicking the `setting` menu item. The first test types the old password, the new one and its confirmation, clicks `btn_change`, checks the confirm dialog's text, presses OK and waits for `LoginActivity` to be started. It then checks that `getData("UserID")` is "". Last, it signs in with the new password and expects `SelfieActivity` next. The second test loops over a mismatched pair and a two-letter pair and expects the same toast with no dialog.

The confirm dialog exists so the user can change their mind, yet only its OK path is tested. If a later change sends the request as soon as `btn_change` is clicked, or treats dismissing the dialog as agreement, no test would notice. The missing case is: reach the dialog, back out, and confirm that no activity is started, the session is still stored, and the server still accepts the old password.

The empty-UserID check in the first test is weaker than it looks. The comment beside it says `getData` gives "" for a key that is not stored. So if sign-in never stored a UserID at all, the check would pass even though the change cleared nothing. I want to assert that UserID is not "" while the confirm dialog is still up, before OK is pressed. Then the later "" can only come from the change itself.

For backing out I use the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. The second test already relies on this class seeing the screen's dialogs, since it asserts null on the same call, so the confirm dialog is an `android.app.AlertDialog` as far as Robolectric is concerned. I call `cancel()` on it rather than clicking a negative button. I don't know for certain that the dialog has a negative button. Cancelling stands for the back key or a tap outside, which is the plainest form of "not OK". Before cancelling I assert the dialog message, the same way the first test does. That makes sure the latest dialog is the confirm dialog and not the sign-in dialog that the second test's comment says is left over.

After cancelling I check three things. `peekNextStartedActivity()` on the screen is null. `getData("UserID")` still equals the value read right after `openChangePassword`, and that value is asserted to be non-empty. Signing in again with "ravi123" reaches `SelfieActivity`. The null check runs immediately. On its own it could miss a request that was sent but had not answered yet. The sign-in with the old password is the check with weight, because it waits on the server: if a change to "ravi456" had gone through, that sign-in would not reach the selfie screen. This also relies on each test getting a fresh server where "ravi123" is valid. Probably it does, since the second test already signs in with "ravi123" after the first test may have changed it.

Take the input old "ravi123", new "ravi456", confirm "ravi456". Today, pressing OK ends with UserID "" and the new password signing in, and nothing asserts that UserID was set before. With the stronger first test, the same input must show a non-empty UserID while the dialog is open and "" after the login screen starts. In the new test, the same input followed by a cancel must leave UserID as it was, start nothing, and let "ravi123" sign in to `SelfieActivity`.

Three tests now type the same three fields and click the button, so I pull that into a private `submit` helper that takes the old, new and confirm passwords. Likewise, "sign in, wait for the next activity, expect `SelfieActivity`" appears twice. I make it an `assertSignsInToSelfie` helper built from the same calls the first test makes today. The first test uses both helpers and keeps every assertion it has. The second test keeps its loop as it is, because it types the old password once and then only the new pair per case, which does not fit the helper's shape.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit and `android.app.AlertDialog` for the local variable. These are added beside the existing imports. The header comment currently describes two tests, and it must now also mention the cancelled dialog.

No existing check gets looser. The confirmed-change test still asserts the dialog text, the start of `LoginActivity`, the empty UserID and the sign-in with the new password, and it adds one assertion before OK. The refusal test stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Drives the change-password screen, reached from the home menu, against the server AppTestBase
  * starts. One test accepts a change, checks that the session preferences are cleared, and checks
- * that the new password then signs in. The other checks that a mismatched or too-short new
- * password only shows a toast and never reaches the confirm dialog.
+ * that the new password then signs in. Another backs out of the confirm dialog and checks that the
+ * session stays and the old password still signs in. The last checks that a mismatched or
+ * too-short new password only shows a toast and never reaches the confirm dialog.
  */
 package com.belvivel.mob.quameren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,13 +28,13 @@
     @Test
     public void changedPasswordEndsSessionAndSignsInAfterwards() {
         Activity screen = openChangePassword();
-        type(screen, R.id.et_old_password, "ravi123");
-        type(screen, R.id.et_new_password, "ravi456");
-        type(screen, R.id.et_confirm_new_password, "ravi456");
-        screen.findViewById(R.id.btn_change).performClick();
+        submit(screen, "ravi123", "ravi456", "ravi456");
         // The confirm dialog must show before the change goes ahead; pressing OK continues to the
         // request.
         assertEquals(" Do you want to change your password. ?", dialogMessage());
+        // The session is still stored while the dialog waits, so the empty UserID checked below
+        // comes from the change itself.
+        assertNotEquals("", YourPreference.getInstance(app).getData("UserID"));
         pressOk();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -38,9 +42,25 @@
         // not stored.
         assertEquals("", YourPreference.getInstance(app).getData("UserID"));
 
-        LoginActivity login = signIn("ravi", "ravi456");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(SelfieActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignsInToSelfie("ravi", "ravi456");
+    }
+
+    @Test
+    public void cancelledChangeKeepsSessionAndOldPassword() {
+        Activity screen = openChangePassword();
+        String userId = YourPreference.getInstance(app).getData("UserID");
+        assertNotEquals("", userId);
+        submit(screen, "ravi123", "ravi456", "ravi456");
+        assertEquals(" Do you want to change your password. ?", dialogMessage());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog must send no request: nothing is started and the session
+        // stays as sign-in left it.
+        confirm.cancel();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(userId, YourPreference.getInstance(app).getData("UserID"));
+        // The server must still hold the old password.
+        assertSignsInToSelfie("ravi", "ravi123");
     }
 
     @Test
@@ -72,4 +92,19 @@
         shadowOf(home).clickMenuItem(R.id.setting);
         return follow(home);
     }
+
+    /** Fills the three password fields and presses the change button. */
+    private void submit(Activity screen, String oldPassword, String newPassword, String confirmPassword) {
+        type(screen, R.id.et_old_password, oldPassword);
+        type(screen, R.id.et_new_password, newPassword);
+        type(screen, R.id.et_confirm_new_password, confirmPassword);
+        screen.findViewById(R.id.btn_change).performClick();
+    }
+
+    /** Signs in with the given password and checks that the selfie screen comes next. */
+    private void assertSignsInToSelfie(String user, String password) {
+        LoginActivity login = signIn(user, password);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SelfieActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
